On the charge page, once the WeChat/QQ payment sheet is open, the system back key and the toolbar back arrow both leave the whole page. The user loses the chosen option and must reload the list just to back out of the sheet. Usual Android behaviour is that back first dismisses an open bottom sheet. Back (either way) should close the open payment sheet and return to the grid with the choice still checked. Only a back press with no sheet open should leave the page. Opening and closing the sheet should also not replay its slide animation when it is already in that state.

Today the sheet has no notion of being open or closed. showBottomPay makes bottomViewBg and bottomPayRoot visible and waits for a global layout pass to slide the sheet up from bottomPayHeight to 0. hideBottomPay hides the background and slides the sheet from 0 down to bottomPayHeight. Nothing records which of the two states the screen is in. The only ways out of the sheet are tapping the dimmed background or the close button, which share the case that calls hideBottomPay.

The toolbar arrow's case in onClick calls finish unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the page as well. In both cases, a user who opened the sheet, changed their mind and pressed back ends up on the previous screen, VipCenterActivity or WaitActivity, which start this page. They lose the checked entry, checkedIndex and the price in bottomPriceTv. Coming back means a fresh loadChargeList and picking again. On Android, back is expected to peel off the topmost layer first, and here the sheet is that layer.

So I need an explicit open/closed flag for the sheet. I will keep it as a private boolean next to bottomPayHeight, because both belong to the sheet's animation state. showBottomPay sets it true and hideBottomPay sets it false. A new onBackPressed override consults it: with the sheet open it calls hideBottomPay and consumes the press, otherwise it defers to super. The toolbar arrow's case gets the same branch, so the two kinds of back behave alike. Only when the sheet is closed does the arrow still call finish as before.

I considered reading the state from the views instead of adding a flag. bottomViewBg's visibility looks like a candidate, since hideBottomPay sets it GONE. But it flips before the slide finishes, and it says nothing about the sheet itself. bottomPayRoot stays VISIBLE forever once shown, because hideBottomPay only translates it away. Its translationY is mid-animation half the time. A boolean set at the moment of the call is the only state that is exact when back is pressed.

With the flag available, both methods can also guard themselves. hideBottomPay returns early when the sheet is not showing. That matters now, because back can reach it in states the background tap never could. A close request for an already closed sheet would otherwise run the 0 to bottomPayHeight animator again. That animator starts at 0, so the sheet would jump up to its open position and slide down once more. showBottomPay returns early when the sheet is already open, so a repeated confirm cannot queue a second layout listener and replay the slide-in. The dimmed background probably covers the confirm button while the sheet is up, so this guard mostly costs nothing. It still keeps the two methods symmetric.

There is one edge case the new back path opens. showBottomPay defers its animation to the next global layout, and bottomPayHeight stays 0 until that callback has run once. If the user confirms and presses back before that first layout pass, hideBottomPay would run an animator from 0 to 0. Then the pending callback would fire and slide the sheet up, even though it should be closed.

To cover that, the layout callback checks the flag after measuring. If the sheet has been closed in the meantime, it parks the sheet at translationY equal to the measured height and skips the slide. On later openings, bottomPayHeight already holds the old height. A hide before the layout pass then runs its 0 to height animator, and the callback parks the sheet at the same height. Both agree on where it ends up.

I deliberately leave the sheet VISIBLE after hiding, as the hideBottomPay comment says. I also keep the existing 500 ms durations and the reuse of bottomPayHeight as the slide-out distance. Switching the sheet to GONE at the end of the animation might look tidier. But showBottomPay relies on the background going from GONE to VISIBLE to trigger the layout pass that measures the sheet, and I do not want to disturb that ordering for this feature. The selection state is deliberately untouched as well. Closing the sheet by back leaves checkedIndex, the checked flag in payBeans and the text in bottomPriceTv as they were. Confirm can then reopen the sheet at once for the same option, exactly as after tapping the close button today.

Here is an example flow. The grid holds two options, and the user taps the second one, so checkedIndex is 1 and bottomPriceTv shows that entry's now_price. They tap confirm, and the sheet, say 600 px tall, slides from 600 to 0. Today, pressing the system back key now finishes the activity. With the change, the flag is true, so onBackPressed calls hideBottomPay: the flag becomes false, the background disappears and the sheet slides from 0 to 600. The page stays with the second option still checked. A second back press finds the flag false and goes to super.onBackPressed, which probably finishes the page as today.

A second example is the toolbar arrow with the sheet open. Today it calls finish. With the change it closes the sheet exactly like the system key. With the sheet closed, including before any option is picked, it still calls finish, so the common case of leaving the page from the grid is unchanged.

Other paths through the sheet keep their behaviour. The background and close-button case still calls hideBottomPay. It now also clears the flag, which is what lets a later back press leave the page. The WeChat case still calls payMember with the price text and the checked entry's charge_id. The QQ case still only shows its tip. The confirm case's empty-price check is untouched, so back can never open the sheet, only close it.

The file's header comment describes the sheet and its buttons, so I add a sentence there about back closing the open sheet. The showBottomPay and hideBottomPay comments gain a line each about the new guards and the parked-sheet case. The new field and override get short comments in the file's style.

A test should pin down a few things. Pressing back with the sheet open leaves the activity running and resets the flag. A second back press then finishes it. The toolbar arrow follows the same two steps. Back on a page with no sheet open finishes immediately. After closing by back, bottomPriceTv and checkedIndex still hold the earlier selection. Closing before the first layout pass must leave the sheet translated by its measured height rather than at 0. Tapping the close button twice should start only one slide-out.

@@ -5,7 +5,8 @@
  * The confirm button treats that text as proof a choice was made. The WeChat button sends the text
  * and the checked entry's charge_id to the presenter. The presenter answers through onPaysLoaded
  * and onPayWxLoaded, and the latter turns the returned order fields into a PayReq sent through
- * wxApi.
+ * wxApi. While the sheet is open, the system back key and the toolbar arrow close the sheet
+ * instead of leaving the page; only a back press with the sheet closed finishes the activity.
  */
 package com.valsanor.touchread.activity;
 
@@ -168,7 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
-                finish();
+                // With the payment sheet open the toolbar arrow closes the sheet first, the same
+                // way the system back key does in onBackPressed; otherwise it leaves the page.
+                if (bottomPayShowing) {
+                    hideBottomPay();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pay_center_sure_tv:
                 // An empty price means no option has been clicked yet, because only the item
@@ -204,13 +211,24 @@
      * distance. It stays 0 until the sheet has been laid out once.
      */
     int bottomPayHeight;
+    /**
+     * True from showBottomPay until hideBottomPay. Back handling reads it to decide whether a back
+     * press closes the sheet or leaves the page, and both methods use it to skip repeated calls.
+     */
+    private boolean bottomPayShowing;
 
     /**
      * getHeight is 0 before the sheet is measured, so the animation waits for the next layout
      * pass. The listener removes itself first so it runs once per call. Example: a 600 px sheet
-     * starts 600 px below its place and slides up to 0 over 500 ms.
+     * starts 600 px below its place and slides up to 0 over 500 ms. Does nothing while the sheet is
+     * already open. If the sheet is closed again before the layout pass runs, the callback parks
+     * it below its place instead of sliding it up.
      */
     private void showBottomPay() {
+        if (bottomPayShowing) {
+            return;
+        }
+        bottomPayShowing = true;
         bottomViewBg.setVisibility(View.VISIBLE);
         bottomPayRoot.setVisibility(View.VISIBLE);
         bottomPayRoot.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -219,6 +237,12 @@
                     public void onGlobalLayout() {
                         bottomPayRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         bottomPayHeight = bottomPayRoot.getHeight();
+                        // A back press can close the sheet before this first layout pass; keep it
+                        // out of sight then rather than sliding it into view.
+                        if (!bottomPayShowing) {
+                            bottomPayRoot.setTranslationY(bottomPayHeight);
+                            return;
+                        }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPayRoot, "translationY", bottomPayHeight, 0);
                         animator.setDuration(500).start();
                     }
@@ -227,9 +251,14 @@
 
     /**
      * The background hides at once, while the sheet keeps its VISIBLE state and slides down by its
-     * measured height, e.g. from 0 to 600.
+     * measured height, e.g. from 0 to 600. Does nothing when the sheet is already closed, so a
+     * repeated close or back press does not replay the slide from 0.
      */
     private void hideBottomPay() {
+        if (!bottomPayShowing) {
+            return;
+        }
+        bottomPayShowing = false;
         bottomViewBg.setVisibility(View.GONE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPayRoot, "translationY", 0, bottomPayHeight);
         animator.setDuration(500).start();
@@ -282,4 +311,17 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * The system back key closes an open payment sheet before it leaves the page, so backing out
+     * of the sheet returns to the charge grid with the chosen option still checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomPayShowing) {
+            hideBottomPay();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
